Pulling to refresh on the worker list while a load is still running sends another full request. Both responses then replace the list and stop the spinners, so an older answer can overwrite a newer one, and the "no data" hint can appear twice. Separately, the first load always starts the spinner on the layout that wraps the list, even when that list is hidden and the user is looking at the empty view. Pulls during a load should join that load, and the spinner should appear on the layout the user is looking at.

Today onCreate reads the two extras and builds the layout, then getLocal runs. getLocal calls swipeRefreshLayout.setRefreshing(true), reads the cached list and, if it has rows, puts it into the adapter. It then calls getServ. getServ always sends a new request through WorkerFace.getList. Its callback stops both spinners. If requestResult accepts the response, it replaces list with rsq.data, or with null plus a toast when the data is null. Both refresh layouts get a listener from initSwipeLayout that simply calls getServ.

Nothing connects those calls. getServ has no idea whether a request is already pending. A pull on either layout during the initial load, or a second pull during a slow network call, starts a second request for the same billno and managerid. Each response stops both spinners. So the first response to arrive clears the spinner the user just pulled, even though that user's own request is still running. Each response also swaps the adapter's list. If the responses come back in a different order from the one they were sent in, the older result wins. When the server has nothing for this project, the toast "当前暂无数据，下拉可重新请求" is shown once per response.

The second weakness is where the first spinner goes. getLocal turns on swipeRefreshLayout before it knows whether the cache produced any rows. With an empty cache the adapter stays empty. The ListView, through setEmptyView, hides itself and shows swipeRefreshLayoutNoData. So on a first visit with no cache, the spinner belongs to the layout around a hidden list, while the user sees and pulls the no-data layout. Whether that spinner is visible at all probably depends on how the two layouts are stacked in a_workflow. Either way, it is not on the surface the user is touching.

My fix is a single in-flight flag, loading, kept on the activity. getServ returns straight away while the flag is set. Otherwise it sets the flag, starts the spinner and sends the request. onBack clears the flag before doing anything else. A pull made while a request is pending therefore sends nothing new. The pulled layout's spinner keeps turning until the pending response arrives, and that response stops both spinners. This matches what the user wants, because the pending request was sent moments ago with exactly the same keys. Its answer is as fresh as a second request's would be.

I also considered letting every pull send a request and tagging each with a sequence number, so that stale responses are dropped. That removes the overwrite, but it still doubles the network traffic. It also needs a rule for the spinner: an early, stale response must not stop the spinner that belongs to the newer request. That is more state for no benefit the user can see. I considered debouncing pulls by time as well, but that guesses at network latency, and the flag does not need to.

For the spinner, I move the setRefreshing(true) out of getLocal and into a small startRefreshing helper that getServ calls once it commits to sending. The helper asks adapter.isEmpty(). That is the same test the ListView uses when it decides whether to show its empty view, so both decisions agree. When the adapter is empty the helper turns on swipeRefreshLayoutNoData, and otherwise swipeRefreshLayout. In getLocal the cache is now applied before getServ runs, so by the time the helper looks, the adapter already shows whatever the user will see. A matching stopRefreshing helper holds the two setRefreshing(false) calls the callback already makes. Either layout may be spinning, because the user can start the other one by pulling, so stopping both stays correct.

Take the first visit with an empty cache and a server that returns three workers. Today the adapter stays empty and the no-data layout is what the user sees, yet swipeRefreshLayout is the one set refreshing. If the user pulls the no-data layout before the answer comes, a second request is sent and two responses each set the same three rows. With the change, adapter.isEmpty() is true, so the no-data layout spins. A pull during the load reaches getServ, sees loading true and returns. The single response sets three rows, clears loading and stops both spinners.

Now take a cache with five workers while the server answers with null data. Today both the initial request and a quick follow-up pull end in list = null, an empty adapter and two toasts. With the change, the list layout spins because the adapter holds five rows. The follow-up pull is absorbed, and one response empties the adapter and shows one toast. After that, the empty view is on screen and the next pull sends a new request, since loading is false again.

The biggest risk with a flag like this is a callback that never fires. Then loading would stay true, and every later pull would do nothing except spin forever. The callback already passes every response through requestResult, which suggests that failures are delivered to onBack as well and are not silently dropped. I still have to confirm in the HTTP helper that onBack runs on errors and timeouts. Clearing the flag first in onBack, before requestResult and before any cast of rsq.data, means that even an unexpected data shape cannot leave the flag stuck. Because the callback is probably run on the main thread, like the view calls it already makes, a plain boolean field is enough and needs no synchronisation.

Some behaviour must not move. requestResult still receives the current list, so whatever it does with it on a failure stays the same. The null-data branch still clears the adapter and shows the same toast text. Extras still default to "" before both the cache lookup and the request. The single caller still starts the activity with "House" and "ManagerId", and none of that changes. When requestResult rejects a response, the cached or previous rows stay on screen and the spinners still stop, exactly as today.

Comments must keep up with the code. The file's header says every response stops both spinners, which stays true. It needs a sentence saying that only one request runs at a time and that the spinner starts on the visible layout. The comment in iniLayout says pulling either layout reloads from the server, which is no longer quite true during a load. The comment in getLocal claims the spinner starts there and survives the cache read, and that comment has to go along with the call it describes.

A test should pin down three things. First, two getServ calls before any response produce exactly one getList request. Second, after onBack a later getServ does send again. Third, with an empty adapter the no-data layout is the one refreshing, and with rows the list layout is. A response carrying null data should produce exactly one toast, even if a pull happened while it was pending.

@@ -3,7 +3,9 @@
  * the list and two pull-to-refresh containers, shows any cached list, and then always sends a
  * server request whose result replaces the adapter's list. One refresh layout wraps the list and
  * the other is the list's empty view, so the user can pull to retry whether or not rows exist.
- * Both spinners are stopped when a response arrives.
+ * Only one request is in flight at a time: a pull made while one is pending does not send another
+ * but waits for the pending response. The spinner is started on whichever layout is on screen,
+ * and both spinners are stopped when a response arrives.
  */
 package com.evvimex.lib.activity;
 
@@ -40,6 +42,12 @@
 	private String managerid;
 
     private ArrayList<Worker> list;
+    /**
+     * True from the moment a server request is sent until its response arrives. Pulls made in
+     * between are folded into the request already in flight instead of starting another one, so
+     * responses can neither overwrite each other out of order nor stop a newer spinner early.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -67,7 +75,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_layout);
         swipeRefreshLayoutNoData = (SwipeRefreshLayout)findViewById(R.id.swipe_layout_nodata);
         // Both layouts get the same colours, a 30dp progress offset and a listener that calls
-        // getServ, so pulling either one reloads from the server.
+        // getServ, so pulling either one reloads from the server, or, while a request is still
+        // pending, keeps spinning until that request's response arrives.
         initSwipeLayout(swipeRefreshLayout);
         initSwipeLayout(swipeRefreshLayoutNoData);
 
@@ -89,24 +98,31 @@
     }
 
     private void getLocal(){
-        // The spinner is started here and stopped only in the server callback, so it stays visible
-        // across the cache read and the network request.
-        swipeRefreshLayout.setRefreshing(true);
         list = (ArrayList<Worker>) new WorkerFace(this).getLocalList(billno, managerid);
         // An empty or missing cache leaves the adapter untouched and the empty view showing.
         if(list != null && list.size()>0){
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
+        // The cache is applied first so that getServ can tell which layout is on screen and start
+        // the spinner there; it is stopped only in the server callback.
         getServ();
     }
 
     private void getServ() {
+        if(loading){
+            // A request with the same keys is already on its way; its response stops every
+            // spinner, including the one the user has just pulled.
+            return;
+        }
+        loading = true;
+        startRefreshing();
         new WorkerFace(this).getList(billno, managerid, new OnHttpbackLinstener() {
             @Override
             public void onBack(HttpRsq rsq) {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayoutNoData.setRefreshing(false);
+                // Cleared first so that nothing below can leave later pulls ignored.
+                loading = false;
+                stopRefreshing();
                 // Acted on only when requestResult returns true; null data then empties the
                 // adapter by setting list to null and shows a toast hint to pull down again.
                 if(requestResult(WorkerActivity.this,rsq,list)){
@@ -123,4 +139,26 @@
         });
     }
 
+    /**
+     * Shows the spinner on whichever layout is on screen: the list's layout when the adapter has
+     * rows, otherwise the empty view. This is the same test the ListView uses to decide whether
+     * its empty view is shown, so the spinner always lands where the user is looking.
+     */
+    private void startRefreshing(){
+        if(adapter.isEmpty()){
+            swipeRefreshLayoutNoData.setRefreshing(true);
+        }else{
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops both spinners. Either may be running, whether it was started by startRefreshing or by
+     * the user pulling the other layout while a request was pending.
+     */
+    private void stopRefreshing(){
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayoutNoData.setRefreshing(false);
+    }
+
 }
